The ad SDK's payment reporting only understands two hard-coded ratios, up_pay_100 and up_pay_50. Any other ad_sdk_type value, such as a 30% or 80% share or a value with stray spaces, passes the "not none" check, matches no branch, and silently reports nothing. Nothing in the log says why. Operations should be able to configure any whole-percentage share from 1 to 100 in the same up_pay_N form without a code change. Values that are malformed or out of range should turn reporting off and say so in the log. The two existing values must keep reporting exactly what they report today.

Today `initChannel` stores the raw `ad_sdk_type` string from the channel data, falling back to "none" when the key is missing. `setGamePayment` first calls `canInit()`, which returns `!adSdkType.equals("none")`. It then walks a chain of `equals` checks. The "none" branch can never be reached, because `canInit()` already returned early for that value. "up_pay_100" forwards the float price unchanged. "up_pay_50" multiplies by 0.5 in double, casts back to float and forwards that. Every other string gets through `canInit()` and falls off the end of the chain without a word. A configuration of "up_pay_30", or "up_pay_50" with a trailing space, therefore disables payment reporting silently, while the code claims the game is integrated.

The cause is that the ratio is encoded as two literal cases, not read from the value. The value already has a regular shape: the prefix "up_pay_" followed by a percentage. I want to parse that shape once, when the configuration arrives, and keep the result as an integer share. The payment path should then use only that number.

I considered extending the `equals` chain with more literals. That only moves the problem, because each new share would still need a release. It would also leave the silent fall-through for anything unlisted. A single parse in `initChannel` also gives one natural place to log what was understood, so a misconfiguration shows up once at startup and not as missing data later.

So I add two constants for the "none" value and the "up_pay_" prefix, and a `payReportPercent` field that starts at 0. Here 0 means "do not report payments". `initChannel` keeps storing `adSdkType` as before, now defaulting through the constant with the same "none" text. It then calls a new private `parsePayReportPercent` and logs the type together with the resulting share. The parse trims the value. A null, empty or "none" value yields 0 quietly. A value without the prefix yields 0, and so does a suffix `Integer.parseInt` rejects, or a number outside 1 to 100. Each of those three cases logs its own reason. A valid value returns the percentage.

`canInit()` then becomes `payReportPercent > 0`, and I update its Javadoc and inline comment, which currently describe the "not none" rule. I keep the method name, since it is private and only the payment path uses it. Its meaning narrows from "ad_sdk_type is not none" to "a valid share was configured". That is what the old chain needed in practice anyway, because every non-matching value reported nothing.

`setGamePayment` collapses to one path. If `canInit()` is false it logs "广点通SDK不上报支付数据" and returns. Before, that message sat in a branch that could never run. Otherwise it computes `(float) (realPrice * (payReportPercent / 100.0))`, logs the share and amount, and calls `postEvent` with that float. `postEvent` itself stays as it is: it still drops failed payments, still sends the full price times 100 as the PURCHASE value, and still puts the scaled price into `ext1` on `gdt_pay`. Its comment about the value being independent of the ratio stays true.

The order of operations in the formula matters for keeping the two existing values identical. `payReportPercent / 100.0` is evaluated first in double. For 50 that is exactly 0.5 and for 100 exactly 1.0, so `realPrice * 0.5` is bit-for-bit the product the old 50% branch computed. `realPrice * 1.0` cast back to float is the original float. Had I written `realPrice * payReportPercent / 100.0`, the first multiplication would happen in float and could round differently for prices that are not exactly representable. I avoid that.

Take a price of 6. Under the present code, "up_pay_50" logs 3.0, posts `ext1` "3.0" and a PURCHASE value of 600. Under the new code it computes 6 × 0.5 = 3.0 and posts the same "3.0" and 600. "up_pay_100" gives "6.0" and 600 in both versions. With "up_pay_30", the present code reports nothing at all. The new code computes 6 × 0.3, about 1.7999999999999998 in double, which becomes 1.8f, so `ext1` is "1.8" and PURCHASE is still 600.

Take "up_pay_150" or "up_pay_abc". Today both pass `canInit()` and report nothing silently. Now both resolve to 0 in `initChannel` with a log line that names the value, and payments are not reported. "up_pay_" with nothing after it hits the `NumberFormatException` branch and also gives 0. `Integer.parseInt` accepts a leading plus sign, so "up_pay_+50" is read as 50. I find that harmless. Negative numbers and 0 fall into the out-of-range branch.

One side effect is worth naming. If a payment callback arrived before `initChannel`, `adSdkType` was still null and `canInit()` would throw a `NullPointerException`. Now the field defaults to 0, so such a call simply returns with the "not reporting" log. I don't treat this as the purpose of the change, but it follows directly from checking the integer and not the string.

The other visible differences are in log text only. The per-payment log line now prints the float that is actually reported, where the old 50% branch printed the double before the cast. `initChannel` now emits one extra line with the parsed share. No event name, no key in the `gdt_pay` map and no PURCHASE value changes. The accepted configuration values are a superset of today's, so existing channel data keeps its meaning.

The class header says `initChannel` stores ad_sdk_type and that this decides reporting and its share. I extend that sentence to describe the up_pay_N form and the fall-back to no reporting. I also update the comment on the `ad_sdk_type` read in `initChannel`, which still speaks of `canInit` being false only for "none". The comment in `setGamePayment` that explained the fall-through is replaced by one describing the new rule, and its worked example gains a 30% case.

Tests should pin down the parse: "none", missing key, "", "up_pay_", "up_pay_0", "up_pay_101" and "foo" all give 0. " up_pay_50 " gives 50, and "up_pay_1" and "up_pay_100" give their edge values. On the payment side, a test should check that prices such as 6 and 0.99 under up_pay_50 and up_pay_100 produce exactly the same `ext1` strings as the old formulas. It should also check that a failed payment still sends nothing whatever the share, and that a payment before `initChannel` returns without throwing.

@@ -3,7 +3,9 @@
  * reporting SDK, and mirrors most of them as internal events through EventController.
  * onApplicationCreate must run first, because it initialises GDTAction from the SDK config.
  * initChannel then stores ad_sdk_type, which decides whether successful payments are reported and
- * at what share of the price. The activity stored by onCreate is used only for the permission hint
+ * at what share of the price: a value of the form up_pay_N reports N percent (1 to 100), while
+ * "none", a missing key or any other value turns payment reporting off and is logged once when
+ * initChannel reads it. The activity stored by onCreate is used only for the permission hint
  * toast in initChannel. Many callbacks are left empty.
  */
 package com.zs.gdt;
@@ -45,6 +47,15 @@
     private Activity mActivity;
     // 广点通数据上报类型
     private String adSdkType;
+    // 不上报支付数据的类型
+    private static final String AD_SDK_TYPE_NONE = "none";
+    // 按比例上报支付数据的类型前缀，例如 up_pay_100、up_pay_50、up_pay_30
+    private static final String AD_SDK_TYPE_PAY_PREFIX = "up_pay_";
+    /**
+     * Share of the price, in percent, reported for successful payments. Stays 0 until initChannel
+     * reads a valid ad_sdk_type, and 0 means payments are not reported.
+     */
+    private int payReportPercent = 0;
 
     @Override
     public void onStart() {
@@ -93,9 +104,11 @@
     @Override
     public void initChannel(final Context context, JSONObject data) {
         mContext = context;
-        // A missing key falls back to "none", which makes canInit false and turns payment
-        // reporting off.
-        adSdkType = data.optString("ad_sdk_type", "none");   // 广点通数据上传类型
+        // A missing key falls back to "none", which turns payment reporting off. Values of the
+        // form up_pay_N report N percent of the price; anything else also turns it off.
+        adSdkType = data.optString("ad_sdk_type", AD_SDK_TYPE_NONE);   // 广点通数据上传类型
+        payReportPercent = parsePayReportPercent(adSdkType);
+        ZsLogUtil.v("广点通数据上报类型：" + adSdkType + "，支付上报比例：" + payReportPercent + "%");
         // Android 6.0及以上版本设备需要向系统申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 若当前权限被禁止，则提示玩家
@@ -174,27 +187,21 @@
 
     @Override
     public void setGamePayment(ZsRoleParam roleParam, ZsPayParam payParam, String orderId, float currencyAmount, int payType, boolean payStatus) {
-        // Returns early when adSdkType is "none"; any value other than up_pay_100 or up_pay_50
-        // matches no branch below and reports nothing.
+        // Reports nothing unless initChannel has read an ad_sdk_type of the form up_pay_N with N
+        // from 1 to 100.
         if (!canInit()) {
-            return;
-        }
-        float realPrice = payParam.getPrice();
-        if (adSdkType.equals("none")) {
             // 不上报数据
             ZsLogUtil.v("广点通SDK不上报支付数据");
-        } else if (adSdkType.equals("up_pay_100")) {
-            // 付费上报100%
-            ZsLogUtil.v("广点通SDK上报数据，付费上报100%，金额=" + realPrice);
-            postEvent(realPrice, payParam, roleParam, payStatus);
-        } else if (adSdkType.equals("up_pay_50")) {
-            // 付费上报50%
-            double reportPrice = realPrice * 0.5;
-            ZsLogUtil.v("广点通SDK上报数据，付费上报50%，金额=" + reportPrice);
-            // For example, price 6 with up_pay_50 gives 6 * 0.5 = 3.0, cast back to float and
-            // passed on as the reported price.
-            postEvent((float) reportPrice, payParam, roleParam, payStatus);
-        }
+            return;
+        }
+        float realPrice = payParam.getPrice();
+        // 按比例上报付费金额。The share is turned into a double factor first, so up_pay_50 uses
+        // exactly 0.5 and up_pay_100 exactly 1.0. For example, price 6 with up_pay_50 gives
+        // 6 * 0.5 = 3.0, and with up_pay_30 about 1.8, cast back to float and passed on as the
+        // reported price.
+        float reportPrice = (float) (realPrice * (payReportPercent / 100.0));
+        ZsLogUtil.v("广点通SDK上报数据，付费上报" + payReportPercent + "%，金额=" + reportPrice);
+        postEvent(reportPrice, payParam, roleParam, payStatus);
     }
 
     private void postEvent(float reportPrice, ZsPayParam payParam, ZsRoleParam roleParam, boolean payStatus) {
@@ -269,12 +276,44 @@
     }
 
     /**
-     * 是否可以初始化
+     * 是否可以上报支付数据
      *
-     * @return ad_sdk_type 不为 none 时返回 true
+     * @return ad_sdk_type 为有效的 up_pay_N（N 为 1-100）时返回 true
      */
     private boolean canInit() {
-        // 如果ad_sdk_type不为none，表示当前游戏接入了广点通，可以做上报操作
-        return !adSdkType.equals("none");
+        // 如果ad_sdk_type为有效的上报比例，表示当前游戏接入了广点通，可以做上报操作
+        return payReportPercent > 0;
+    }
+
+    /**
+     * 解析支付上报比例
+     *
+     * @param type ad_sdk_type
+     * @return 1-100 的百分比，不上报时返回 0
+     */
+    private int parsePayReportPercent(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String value = type.trim();
+        if (value.length() == 0 || AD_SDK_TYPE_NONE.equals(value)) {
+            return 0;
+        }
+        if (!value.startsWith(AD_SDK_TYPE_PAY_PREFIX)) {
+            ZsLogUtil.v("广点通数据上报类型无法识别，不上报支付数据：" + type);
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.substring(AD_SDK_TYPE_PAY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            ZsLogUtil.v("广点通支付上报比例格式错误，不上报支付数据：" + type);
+            return 0;
+        }
+        if (percent <= 0 || percent > 100) {
+            ZsLogUtil.v("广点通支付上报比例超出范围(1-100)，不上报支付数据：" + type);
+            return 0;
+        }
+        return percent;
     }
 }
